Output filenames that name a subdirectory of the output directory, such as "api/root-objects.xml", cannot be written. The documentation goals only make sure the output directory itself exists. The file is then opened inside a subdirectory that was never created, so the build fails with a bare "Cannot write …" error.

Any relative output filename should work. Missing intermediate directories should be created the same way the output directory already is. When a directory truly cannot be created, the error should name that directory. Plain filenames must behave exactly as they do now.

The helper has two jobs. `prepareOutputFile` makes sure `outputDirectory` is a directory and creates it with `mkdirs()` when it is missing. The `saveOutputFile` overloads then build `new File(outputDirectory, outputFilename)` and open a `FileOutputStream` on it. The documentation goals first call `prepareOutputFile` with their configured directory and filename, then pass the returned directory and the same filename to `saveOutputFile`.

The weakness is the assumption that `outputFilename` is a bare name. Nothing enforces this, and `new File(dir, name)` accepts a relative path without complaint. Take `outputDirectory` = target/docs and `outputFilename` = "jsapi/root.xml". Today `prepareOutputFile` creates target/docs and returns it. `saveOutputFile` then tries to open target/docs/jsapi/root.xml, and the stream constructor throws `FileNotFoundException` because target/docs/jsapi does not exist. That exception is an `IOException`, so the user sees "Cannot write target/docs/jsapi/root.xml" with a low-level cause. The message gives no hint that a directory was missing. The javadoc promises to prepare "the directory an output file is written to", and for such a name it prepares the wrong one.

The fix I want is for the directory that actually contains the resolved file to be created. I will put this in one private helper that resolves `new File(outputDirectory, outputFilename)`, takes its parent, and creates that parent when it is not already a directory. The helper returns the resolved file. `prepareOutputFile` calls it, and both `saveOutputFile` overloads use it in place of their own `new File(...)` line. That way the two overloads cannot drift apart, and a caller that goes straight to `saveOutputFile` without preparing first also gets a usable location.

The code suggests a simpler option: have `prepareOutputFile` return the parent of the resolved file. That would break the contract callers rely on. They pass the returned directory back into `saveOutputFile` together with the unchanged `outputFilename`. Returning target/docs/jsapi would resolve to target/docs/jsapi/jsapi/root.xml. So `prepareOutputFile` keeps returning `outputDirectory`, and only its side effect grows. Another option is to strip the directory part off the filename, but that silently flattens what the user configured.

`prepareOutputFile` also keeps its existing creation of `outputDirectory` before the new step. For ordinary names the step is redundant, because `mkdirs()` on the nested parent creates every level anyway. A name such as "../x.xml" is different. Its resolved parent is outputDirectory/.., and opening a path through a missing outputDirectory still fails on most systems. Keeping the existing check unchanged also keeps its message and behaviour for the plain case.

The error text stays in the existing shape, "Cannot create directory " + directory + " for " + outputFilename. The directory it names is now the one that really failed. For a plain filename the parent of the resolved file is `outputDirectory`, so the message is the same as before when creation fails. For a nested name the user sees target/docs/jsapi named explicitly, not a stream error.

There are a few edge cases to handle. `getParentFile()` can return null for odd inputs, such as a relative single-component directory with an empty filename, so the helper skips creation in that case. If the parent exists but is a regular file, `isDirectory()` is false and `mkdirs()` returns false, so the existing exception path fires as it should. With parallel module builds, two goals may create the same subdirectory at once. `mkdirs()` can then return false because another thread created the directory a moment earlier. So after a failed `mkdirs()` I check `isDirectory()` once more before throwing. Absolute-looking names are not an issue, since `new File(dir, "/x")` still resolves under dir on Unix.

Returning the resolved file from the helper means both overloads keep the local variable `file` with the same value as today. The catch blocks still report "Cannot write " + file without change, and the XML transformer settings and the UTF-8 writer are untouched. Callers see no new checked exception, because both overloads already declare `MojoExecutionException`. The observable differences are that a call which used to fail because of a missing nested directory now succeeds, and that a directory which cannot be created is named in the error. The javadoc of all three public methods needs a sentence saying that `outputFilename` is relative to the output directory and may name subdirectories. Without it, the `prepareOutputFile` comment would remain misleading.

For a second example, take `outputDirectory` = out, which does not exist yet, and `outputFilename` = "snippets.xml". Under the present lines, out is created and the file is written to out/snippets.xml. Under the new lines, out is created by the unchanged check. The helper resolves out/snippets.xml, finds its parent out already a directory, and does nothing more. The same file is written, so the plain case is unaffected.

A test should pin down several cases. Preparing and saving "a/b/c.xml" under a fresh temporary directory creates a and a/b, writes the document there, and `prepareOutputFile` still returns the temporary directory itself. Calling the text overload of `saveOutputFile` directly, without preparing first, also succeeds for a nested name. When a regular file blocks the path, for example a file named "a" under the output directory with the name "a/c.xml", the result is a `MojoExecutionException` whose message names the directory a and the filename. A plain filename still produces exactly the same file as before.

@@ -24,6 +24,8 @@
 
     /**
      * Prepares the directory an output file is written to, creating it when missing.
+     * The output filename is relative to the output directory and may name
+     * subdirectories of it, such as "api/root-objects.xml"; those are created as well.
      * 
      * @param outputDirectory   Output directory
      * @param outputFilename    Name of the output file
@@ -35,11 +37,13 @@
             throw new MojoExecutionException("Cannot create directory " + outputDirectory
                     + " for " + outputFilename);
         }
+        ensureParentDirectory(outputDirectory, outputFilename);
         return outputDirectory;
     }
 
     /**
-     * Saves the document as indented UTF-8 XML.
+     * Saves the document as indented UTF-8 XML. Subdirectories named in the
+     * output filename are created when missing.
      * 
      * @param outputDirectory   Output directory
      * @param document          Document to save
@@ -47,7 +51,7 @@
      * @throws MojoExecutionException if the file can't be written
      */
     public static void saveOutputFile(File outputDirectory, Document document, String outputFilename) throws MojoExecutionException {
-        File file = new File(outputDirectory, outputFilename);
+        File file = ensureParentDirectory(outputDirectory, outputFilename);
         try {
             OutputStream out = new FileOutputStream(file);
             try {
@@ -67,7 +71,8 @@
     }
 
     /**
-     * Saves the text as UTF-8.
+     * Saves the text as UTF-8. Subdirectories named in the output filename are
+     * created when missing.
      * 
      * @param outputDirectory   Output directory
      * @param text              Text to save
@@ -75,7 +80,7 @@
      * @throws MojoExecutionException if the file can't be written
      */
     public static void saveOutputFile(File outputDirectory, String text, String outputFilename) throws MojoExecutionException {
-        File file = new File(outputDirectory, outputFilename);
+        File file = ensureParentDirectory(outputDirectory, outputFilename);
         try {
             Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
             try {
@@ -87,4 +92,24 @@
             throw new MojoExecutionException("Cannot write " + file, e);
         }
     }
+
+    /**
+     * Resolves the output file and creates the directory it is written to, including
+     * any subdirectories named in the output filename.
+     * 
+     * @param outputDirectory   Output directory
+     * @param outputFilename    Name of the output file, relative to the output directory
+     * @return the output file
+     * @throws MojoExecutionException if the directory can't be created
+     */
+    private static File ensureParentDirectory(File outputDirectory, String outputFilename) throws MojoExecutionException {
+        File file = new File(outputDirectory, outputFilename);
+        File directory = file.getParentFile();
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()
+                && !directory.isDirectory()) {
+            throw new MojoExecutionException("Cannot create directory " + directory
+                    + " for " + outputFilename);
+        }
+        return file;
+    }
 }
